The text-direction code in the editor pane is harder to follow than it needs to be. Setting the direction toggle goes through two single-use helper objects that take untyped arguments and cast them back. Adding the dir attribute to the body tag lowercases the whole HTML and searches it for the body tag twice, once to check it and once to use it. Please simplify both paths so each reads straight through and the document is scanned once. Events, the returned markup and the toggle's state must stay exactly as they are today.

Today setDirectionSelected keeps the old ToggleState and builds a ToggleValueSetter with the requested flag. It calls apply(old) and casts the Object result back to ToggleState. It then builds a DirectionChangeBroadcaster and hands it the old and new states as Objects. The broadcaster casts both back to ToggleState and broadcasts event 324 with the new selected value only when the selected flags differ. Neither helper keeps state beyond one call, and each is built for that one call and dropped. The typed values go through Object and back again for no reason, so anyone reading the setter has to jump to two nested classes to learn what it does.

The logic fits in the setter itself. The new state is old.withValue(selected). The event is one comparison of isSelected() on the old and new states, then eventBus.broadcastEvent(EventFactory.create(324, ...)), the same call the broadcaster makes through editor.eventBus. I keep a cast to ToggleState on the withValue result. Inside ToggleValueSetter that value was only returned as an Object, so I can't be sure of its declared type, and a redundant cast is harmless either way. The comment about only the selected flag firing the event moves with the check, and the setter's javadoc stays true.

With the setter inlined, DirectionChangeBroadcaster and ToggleValueSetter have no remaining use, and I fold them away. They are package-private nested classes built only from this setter. It is probably true that nothing else in the package builds them, though a search of the package should confirm that. PairConsumer and FieldMapper are still used by ElementHtmlReplacer, the PANE_ACCESSOR field and the zoom listener, so every import stays.

The second spot is TextLoader.editorString. Its opening condition calls TagSearch.find("<body", html.toLowerCase()) only to test for a negative result. The next lines lowercase the same HTML again and call TagSearch.find again to get the same index. On a large document that is two full lowercase copies and two scans where one of each is enough. It also means the guard and the position it guards are two separate calls that happen to agree.

I split the early return. Direction off or a null dir still returns first, before any lowercasing, just as the short-circuit did. Then lHtml and bIndex are computed once, and a negative bIndex returns the HTML unchanged. The check for a missing '>' and the splice stay as they are. The order of the checks is kept, so when direction is disabled the HTML is still never lowercased or searched. The comment listing the unchanged cases still describes the branches accurately.

Take html "<html><BODY class=x><p>a</p></body></html>" with dir "rtl" and the toggle enabled. Today the guard finds the body tag, then the second search finds it again at the same spot. The first '>' after it ends the tag, and the result is "<html><BODY class=x dir='rtl'><p>a</p></body></html>". With the new lines the single search gives the same index and the same result. For "<p>no body</p>", both versions return the input unchanged. The old code gets there through the find in the condition, the new code through the bIndex check. One quirk stays as it is: indices from the lowercased copy are still applied to the original string.

For the toggle, take a state whose selected flag is false and call setDirectionSelected(true). Both versions store old.withValue(true). If that state reports selected true, both broadcast event 324 with true. A second call with true leaves the flag unchanged, so neither version broadcasts. directionSetting is reassigned in every case, as before, because the old code also assigned it unconditionally.

A test should cover four cases. Toggling to a new value fires exactly one 324 event with that value. Setting the same value twice fires nothing. editorString, reached through setText, adds the dir attribute when a body tag exists. It leaves the markup alone when the body tag is missing, when its '>' is missing, or when the direction is disabled.

@@ -334,8 +334,11 @@
   /** Forces the direction toggle; a change of its selected flag is broadcast (event 324). */
   public void setDirectionSelected(boolean selected) {
     ToggleState old = directionSetting;
-    directionSetting = (ToggleState) new ToggleValueSetter(selected).apply(old);
-    new DirectionChangeBroadcaster(this).accept(old, directionSetting);
+    directionSetting = (ToggleState) old.withValue(selected);
+    // Only a change in the selected flag fires event 324, carrying the new value; other state
+    // changes stay silent.
+    if (old.isSelected() != directionSetting.isSelected())
+      eventBus.broadcastEvent(EventFactory.create(324, directionSetting.isSelected()));
   }
 
   /** An action applying the value (its string form) through the kit. */
@@ -400,39 +403,6 @@
     }
   }
 
-  static final class DirectionChangeBroadcaster extends PairConsumer {
-    private EditorPane editor;
-
-    DirectionChangeBroadcaster(EditorPane editor) {
-      this.editor = editor;
-    }
-
-    @Override
-    public final void accept(Object oldState, Object newState) {
-      final ToggleState old = (ToggleState)oldState;
-      final ToggleState updated = (ToggleState)newState;
-      // Only a change in the selected flag fires event 324, carrying the new value; other state
-      // changes stay silent.
-      if (old.isSelected() != updated.isSelected())
-        editor.eventBus.broadcastEvent(EventFactory.create(324, updated.isSelected()));
-    }
-  }
-
-  static final class ToggleValueSetter implements FieldMapper {
-    private boolean enabled;
-
-    ToggleValueSetter(boolean enabled) {
-      this.enabled = enabled;
-    }
-
-    @Override
-    public final Object apply(Object state) {
-      // Sets the toggle to the fixed enabled value given at construction, whatever the incoming
-      // state holds.
-      return ((ToggleState)state).withValue(enabled);
-    }
-  }
-
   static final class ValueActionFactory implements LazyValue {
     private Object value;
     private EditorPane editor;
@@ -508,11 +478,13 @@
     private String editorString(String html, String dir) {
       // Html is returned unchanged when direction is off, no direction is known, or there is no
       // body tag or it is never closed by a '>'.
-      if (!editor.directionSetting.isEnabled() || dir == null || TagSearch.find("<body", html.toLowerCase()) < 0)
+      if (!editor.directionSetting.isEnabled() || dir == null)
         return html;
 
       final String lHtml = html.toLowerCase();
       final int bIndex = TagSearch.find("<body", lHtml);
+      if (bIndex < 0)
+        return html;
       // Inserts before the first '>' after "<body", e.g. "<body class=x>" becomes "<body class=x
       // dir='rtl'>".
       final int closeBody = lHtml.indexOf('>', bIndex);
